When the input for a CalendarDestination carries no source, deserialize hands the model constructor an empty presence mask and a null source. A caller who knows which source would be sensible, for example when reading a destination saved without one, has no way to say so. Let callers obtain a serializer for which they name the source to use when the input has none. Its descriptor should report source as optional, so formats treat the element accordingly. A source that is present must always win, and the shared INSTANCE must keep treating source as required.

The descriptor is built once in a static block, with a single element, source, added with false, meaning required. deserialize starts with seen at 0 and calendarSource at null, and after endStructure passes both straight to the CalendarDestination constructor. The comment beside seen says as much: a mask of 0 means the input lacked source, and the constructor receives that mask unchanged. Nothing between the loop and the constructor call lets anyone supply a replacement.

The constructor probably rejects a mask without the source bit, since the descriptor declares the element required. That is a sound default, because a silently guessed source could hide broken input. The gap is only that a caller who does know a good answer cannot give it. Such a caller has to catch the failure around the whole decode, and then cannot easily separate an absent source from any other malformed input. This class is the one place that knows exactly which case occurred, because it holds the mask.

I make the fallback a property of a serializer object. The format drives deserialize through the Decoder interface, so an extra argument on that method would never be reached during ordinary decoding. A configured object travels wherever a serializer is accepted. I also rule out a mutable static setting: INSTANCE is shared, and one caller's preference would change the result for every other user of it. A fixed fallback for everyone is no better, as it would turn input that is incomplete today into a quietly accepted value.

The descriptor has to follow the same choice. If the configured serializer filled in a source while its descriptor still said required, a format or navigation layer that inspects optionality would get the wrong answer and might refuse the input before deserialize has a chance to act. So descriptor becomes an instance field, built in the constructor, and the optional flag is simply whether a fallback exists. The serial name, the element name and the count of 1 stay as they are, so both kinds of serializer describe the same shape.

Moving the construction means passing this where INSTANCE is passed now. That gives each descriptor its own serializer as the owner. The reference escapes before the descriptor field is assigned, so it matters that PluginGeneratedSerialDescriptor only keeps it for later use rather than calling getDescriptor straight away. The static version already hands over INSTANCE while the class is still initialising and descriptor is unassigned, so this is the same kind of early reference and no new dependency. The class also has an implicit public no-argument constructor today; declaring a private one with a parameter would remove it, so I spell the public one out and have it mean no fallback.

In deserialize the right moment is after endStructure, just before the model is constructed. By then the input has been consumed and the mask is final, so absence is certain. When bit 1 is clear and a fallback exists, I assign the fallback and also set the bit. Setting the bit is essential: a non-null source with a mask of 0 would still tell the constructor that source is missing. Testing the bit is better than testing calendarSource for null, because the mask is the record of presence and the value is not.

Take input with no source, such as an empty JSON object, and a fallback F. The present lines reach the constructor with 0 and null. The configured serializer reaches it with 1 and F, while INSTANCE still passes 0 and null. Take input whose source decodes to X instead: the mask is 1 after the loop, the new condition is false, and the constructor gets 1 and X whether or not a fallback was given.

A few edges follow. The fallback covers absence only; a source that is present but fails to decode never gets as far as the new condition, so that error still surfaces. A format that chooses to skip unusable values for optional elements will probably leave the bit clear, and the fallback then applies, which is what optional ought to mean. Passing null as the fallback gives the required behaviour, and I document that rather than invent a second meaning. The written form does not depend on the fallback, because serialize, as the header comment says, writes the single field directly.

Tests should pin four things: a configured serializer returns F for input without source, returns X when X is present even though it differs from F, and reports element 0 as optional, while INSTANCE reports it as required and handles missing input as it does now. A round trip that encodes with a configured serializer and decodes with INSTANCE is worth adding too, since it shows that the stored shape is common to both. The header comment and the note about the mask also need to mention the fallback, or they would mislead the next reader.

@@ -4,6 +4,9 @@
  * CalendarDestination.childSerializers, so decoding, encoding and childSerializers all use the
  * same one. deserialize loops until the decoder reports no more elements and hands a presence bit
  * mask with the value to the model constructor. serialize writes the single field directly.
+ *
+ * INSTANCE requires source to be present. A serializer from withFallbackSource declares source as
+ * optional and fills it in when the input has none. Both write the same output.
  */
 package unnamed;
 
@@ -21,12 +24,20 @@
 
 public final class CalendarDestinationSerializer implements GeneratedSerializer {
     public static final CalendarDestinationSerializer INSTANCE = new CalendarDestinationSerializer();
-    private static final SerialDescriptor descriptor;
+    // Used when the input has no source. null means that source has to be present.
+    private final CalendarSource fallbackSource;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.core.calendar.navigation.CalendarDestination", INSTANCE, 1);
-        // The false argument marks source as required rather than optional in the descriptor.
-        builder.addElement("source", false);
+    public CalendarDestinationSerializer() {
+        this(null);
+    }
+
+    private CalendarDestinationSerializer(CalendarSource fallbackSource) {
+        this.fallbackSource = fallbackSource;
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.core.calendar.navigation.CalendarDestination", this, 1);
+        // The second argument marks source as optional in the descriptor, which holds only when
+        // there is a fallback to stand in for it.
+        builder.addElement("source", fallbackSource != null);
         descriptor = builder;
     }
 
@@ -36,8 +47,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] serializers = CalendarDestination.childSerializers;
         boolean decoding = true;
-        // Bit 1 records that source was read. A mask of 0 means the input lacked it, and the
-        // constructor receives the mask unchanged.
+        // Bit 1 records that source was read, or filled in from fallbackSource after the loop. If
+        // the input lacked it and there is no fallback, the constructor receives a mask of 0.
         int seen = 0;
         CalendarSource calendarSource = null;
         while (decoding) {
@@ -58,6 +69,11 @@
             }
         }
         composite.endStructure(desc);
+        if ((seen & 1) == 0 && fallbackSource != null) {
+            // The bit has to be set as well, or the constructor would still see source as missing.
+            calendarSource = fallbackSource;
+            seen |= 1;
+        }
         return new CalendarDestination(seen, calendarSource);
     }
 
@@ -81,4 +97,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that uses the given source when the input has none. A source that is
+     * present in the input always takes precedence, and one that cannot be decoded still fails
+     * unless the format itself skips it.
+     *
+     * @param fallbackSource the source to fill in; null keeps source required, as in INSTANCE
+     */
+    public static CalendarDestinationSerializer withFallbackSource(CalendarSource fallbackSource) {
+        return new CalendarDestinationSerializer(fallbackSource);
+    }
 }
